Contacts that have no letter to sort under are labelled inconsistently. A section header for them can read "0", while the fast scroller shows nothing for the same rows. A contact with an empty first character cannot be given a header at all, because binding it throws.

A screen should be able to choose a short text, such as "#", for these contacts. It should appear both in the section header and in the fast scroller, so users can recognise that section while scrolling. Screens that choose nothing must keep exactly what they have today.

Two places turn a contact's special first char into something the user reads, and they disagree about contacts without a letter. getTextToShowInText treats an empty value and the value "0" as no letter and gives the scroller an empty string. The header in ViewHolder takes charAt(0) of the same value without asking whether it is a letter. So "0" works as an internal marker for the scroller but is printed as it stands in the header.

Take a contact whose special first char is "0" and which starts a section. Under the present lines its header reads "0" and the scroller text for its position is empty. With "#" chosen by the screen, both read "#". Take a second one whose value is "M": the header reads "M" and the scroller returns "M", before and after, whether or not a text is chosen. An empty value is the sharper case. Today the scroller copes with it, but charAt(0) throws when a header is bound, as the comment above that line warns. With a chosen text, the header shows that text instead.

I make this an option and do not simply replace "0" with "#" everywhere. The adapter is shared: the pager of contact lists, the single-group selection, the add-user selection and the search view all use it or set it up, and each has its own idea of what a row should show. A fixed replacement would change what those screens display without anyone asking for it. A setter beside setShowRole fits how the other display choices are already made, and the constructors can stay as they are.

The unset state is null, and I keep it distinct from any string a caller passes. While it is null, getTextToShowInText still returns an empty string for contacts without a letter, and the header still takes the first character of whatever the contact supplies. That means the header still throws on an empty value when no text is set. I leave that alone on purpose, since the request is that screens which choose nothing see no difference, and I carry the warning over to the comment on the new helper so that the requirement stays written down.

The rule for what counts as a letter should exist once. If the header had its own copy of the test for empty or "0", the two places could drift apart again, which is the very fault I am fixing. I therefore put the test in a small private hasLetter and let both paths ask it. The test stays as exact as it is now: only the whole value "0" is the marker, so a value such as "0A" still counts as having a letter, the scroller returns it whole and the header shows its first character.

Timing differs between the two readers. The header text is set when a holder binds, so calling the setter on a list already on screen needs a notify before the headers follow. The scroller path computes its text on each call and picks the value up at once. The class comment speaks only of flags read at bind time, so it has to mention this second reader. The setter does not notify by itself, because the neighbouring setters only store their value.

getTextToShowInText does not look at whether headers are displayed, so a screen with headers turned off that sets the text will still see it in the scroller. I think that is right, because real letters reach the scroller in the same way. The text should be short: the header view has so far held a single character and is probably laid out for that, so a long word still has to be checked against the layout. I say as much in the setter's comment but do not cut the string.

Tests should pin the defaults first: with nothing set, "0" and empty values give the scroller an empty string and "M" gives "M". Then, with "#" set, "0" and empty values give "#", while "M" is untouched, and passing null goes back to the default. For the header, binding a section start with "0" should show "0" by default and "#" once the text is set, and an empty value should bind without throwing in the second case. The position clamp above the changed condition needs no new case, since the item is picked as before.

@@ -3,7 +3,8 @@
  * uses one of two layouts and holders: ContactGroupChatUser items get the parent-group layout, and
  * all other items get the user layout. The display flags set through the setters are read only
  * when a holder binds, so changes show after the next bind or notify. The adapter also gives the
- * fast scroller the section letter for a position. isCountCheck checks the checked counts against
+ * fast scroller the section letter for a position, or the text chosen for contacts without a
+ * letter, which is read on every call. isCountCheck checks the checked counts against
  * maxCheck, summed over a separate list that can be wider than the displayed one.
  */
 package net.fenrezo.im.adapter;
@@ -49,6 +50,11 @@
     private boolean isShowParentFlag = true;
     private boolean isGroupChat = false;
     private boolean mHideUserIcon;
+    /**
+     * Shown for contacts without a letter, in the letter header and in the fast scroller. Null
+     * means that no text was chosen.
+     */
+    private String mNoLetterText;
 
     public ContactUserAdapter(List<ContactUser> dataList, List<ContactUser> checkCountUsers, int maxCheck) {
         super(dataList);
@@ -79,6 +85,15 @@
 
     public void setShowRole(boolean showRole) {
         isShowRole = showRole;
+    }
+
+    /**
+     * Sets the text that stands for contacts without a letter, for example "#". It should be short,
+     * since it takes the place of a single letter. With null, the default, the fast scroller shows
+     * nothing for these contacts and the header shows their first char as it is.
+     */
+    public void setNoLetterText(String noLetterText) {
+        mNoLetterText = noLetterText;
     }
 
     @Override
@@ -88,12 +103,30 @@
         int realCount = getRealCount() - 1;
         int position = pos > realCount ? realCount : pos;
         String firstChar = get(position).getSpecialFirstChar();
-        // A first char of "0" is treated like no letter, so the scroller shows an empty string.
-        if (!TextUtils.isEmpty(firstChar) && !firstChar.equals("0")) {
+        if (hasLetter(firstChar)) {
             return firstChar;
         } else {
-            return "";
-        }
+            return mNoLetterText != null ? mNoLetterText : "";
+        }
+    }
+
+    /**
+     * A first char of "0" is treated like no letter, the same as an empty one.
+     */
+    private boolean hasLetter(String firstChar) {
+        return !TextUtils.isEmpty(firstChar) && !firstChar.equals("0");
+    }
+
+    /**
+     * Returns the text of the letter header above the given contact. When no text is chosen for
+     * contacts without a letter, the special first char must be non-empty, or charAt(0) throws.
+     */
+    private String getFirstCharText(ContactUser contactUser) {
+        String firstChar = contactUser.getSpecialFirstChar();
+        if (mNoLetterText != null && !hasLetter(firstChar)) {
+            return mNoLetterText;
+        }
+        return String.valueOf(firstChar.charAt(0));
     }
 
     public void setCheckCountUsers(List<ContactUser> checkCountUsers) {
@@ -218,9 +251,7 @@
                 // section start when user icons are hidden. indexOf scans the list on each bind.
                 mLineTop.setVisibility(getObjects().indexOf(contactUser) == 0 || mHideUserIcon ? View.VISIBLE : View.GONE);
                 mTvFirstChar.setVisibility(View.VISIBLE);
-                // Requires the special first char to be non-empty whenever isFirstChar is true, or
-                // charAt(0) throws.
-                mTvFirstChar.setText(String.valueOf(contactUser.getSpecialFirstChar().charAt(0)));
+                mTvFirstChar.setText(getFirstCharText(contactUser));
             } else {
                 mLine.setVisibility(View.GONE);
                 mLineTop.setVisibility(View.GONE);
